In the theme list screen, setRvData does everything at once. It decides what an empty or failed page means, builds the list adapter, sizes the banner images and wires the row taps, all nested inside its conditions. There are also two private methods that send the same page request, one for load-more and one for the other reloads. This makes the paging rules hard to follow and risky to touch. Please simplify the code so that each concern can be read on its own and the request exists once. Paging, banner sizes, tap behaviour and messages must stay exactly as they are.

The weak spot is setRvData. It stops the spinners, handles a page that is empty or failed, and updates listTheme. It then either creates a CommonAdapter or hands the list back to the existing one. The creation branch contains a whole anonymous adapter with its convert method, the banner size arithmetic, the image loading call and a click listener that opens the goods list. To check one paging rule, I have to read past layout code that has nothing to do with paging.

The second weakness is smaller but of the same kind. getNextPage calls viewModel.getThemeListData(false, currentPage), and refresh calls viewModel.getThemeListData(loading, currentPage). With loading set to false, these are the same request. The only real difference between load-more and pull-to-refresh is what happens to currentPage beforehand: onLoadMore adds 1 and onRefresh sets it to 1. Two names for one call suggest a difference that does not exist.

I therefore keep one request method and name it loadCurrentPage, because that describes all of its uses. Having onLoadMore call refresh(false) would work just as well at run time, but it would read wrongly, since a load-more is not a refresh. The name also makes the contract clear: the caller sets currentPage first, and the method requests whatever page that is. The short comment on the method states this and explains the loading argument.

The four callers keep their arguments. initData and changeRoleToReFreshData still pass true, and neither touches currentPage, as their comments already say. onLoadMore and onRefresh still pass false. For example, when currentPage is 2 and onLoadMore runs, the present code raises it to 3 and getNextPage requests (false, 3). With loadCurrentPage(false) the arguments are again false and 3.

Inside setRvData, the empty-or-failed branch has an if that returns, followed by an else holding the page 1 case. Because the first arm always returns, the else adds nesting without adding meaning. I turn the first arm into a guard that steps the page back and returns. The page 1 handling then follows directly at a shallower level: it clears listTheme, shows the no-data view and falls through to the adapter update, as it does today.

The step back moves to stepBackPage, which takes a Boolean telling it whether the server answered with no more rows. I pass data != null, which is the condition the present code tests at that point. The distinction matters, because a null result is a failure and must leave load-more on, whereas an empty result means there is nothing further. I prefer a flag over passing the bean, because the method needs only that one fact and the parameter name noMoreData says what it means.

Take page 3 as an example. If the result is null, the present lines reduce currentPage from 3 to 2, skip the toast and return without touching the adapter. In the new code the guard calls stepBackPage(false), which reduces 3 to 2 and skips the same block, and setRvData then returns. If page 3 arrives but is empty, both forms reduce currentPage to 2, call DToast.noMoreData(), call finishLoadMoreWithNoMoreData() and return.

The return has to stay in setRvData and cannot move into the helper. If stepBackPage merely returned to its caller and setRvData carried on, a failed later page would reach the adapter update and call setData on an unchanged list. That might look harmless, but it would probably redraw rows for no reason, and it is not what happens today. Keeping the return next to the call also lets a reader see that the method ends there.

The adapter part becomes showThemes, which keeps the question of whether an adapter exists already. When adapter is null, it stores the result of createThemeAdapter and attaches it to the recycler view. Otherwise it calls setData(listTheme). The list instance is the same one in both cases, which the click listener relies on because it looks rows up by index. The click listener is still registered before the adapter is attached, because createThemeAdapter does that before it returns.

I considered building the adapter once in initView or through a lazy property, which would remove the null check altogether. I decide against that because it changes when the adapter is attached. Today attachment happens after the first result has been merged, and an earlier attachment could briefly show an empty list to the recycler view and the refresh layout. The adapter property is also a public, nullable var, so changing its kind could affect code elsewhere. A separate creation method gives the readability without either risk.

Within the adapter, convert sets the title and passes the image view to loadBanner, which holds the size arithmetic and the ImageUtil call. With phoneWid at 1080 and 30dp equal to 90 pixels, the present code computes a width of 990 and a height of 990 / 2.3, which is about 430.4 and is truncated to 430. loadBanner uses the same expressions, so it also gives 990 and 430. The image view stays nullable and the layoutParams accesses stay safe calls, so a missing holder still causes no size assignment. The comment on phoneWid names convert as the place that uses it, so it has to name loadBanner instead.

In the click listener, listTheme[i] is looked up twice, once for the id and once for the title. I read it once into a local value and pass theme.id and theme.title. The call to toCommonGoodsListActivity still receives the id, the title, fromType and businessType in that order. Reading the element once also makes it plain that both values belong to the same row.

Nothing outside the class should notice any of this. The new methods are private, as are the two request methods they replace, and adapter and phoneWid keep their names and types. I know that GoodsJobsTest opens the screen through ThemeListActivity.class, and neither the class nor the way it is created changes. One thing still has to be checked by compiling: the new private names must not clash with members that the base activity declares, though they are specific enough that a clash is unlikely.

A test should pin down the paging outcomes, because they are the easiest to damage in a restructuring like this. A null result on page 3 should leave currentPage at 2 and load-more available. An empty result on page 3 should also leave it at 2 but end load-more. An empty or null page 1 should clear listTheme, show the no-data view and still reach the adapter. Two successful results in a row should leave the same adapter instance in place, and a tap on a row should forward that row's id and title.

@@ -62,7 +62,7 @@
     val listTheme: MutableList<Data> = ArrayList()
 
     /**
-     * Screen width read in initParam; convert uses it to size each banner image.
+     * Screen width read in initParam; loadBanner uses it to size each banner image.
      */
     var phoneWid = 0
 
@@ -108,7 +108,7 @@
         super.initData()
         // The first load shows a loading indicator and uses currentPage as it stands, without
         // resetting it to 1.
-        refresh(true)
+        loadCurrentPage(true)
     }
 
     override fun onClick(v: View?) {
@@ -130,19 +130,19 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page advances before the request, so from page 2 this asks for page 3.
         currentPage += 1
-        getNextPage()
-    }
-
-    private fun getNextPage() {
-        viewModel.getThemeListData(false, currentPage)
+        loadCurrentPage(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
-        refresh(false)
-    }
-
-    private fun refresh(loading: Boolean) {
+        loadCurrentPage(false)
+    }
+
+    /**
+     * Requests the page that currentPage holds, so callers set currentPage first. loading decides
+     * whether a loading indicator is shown.
+     */
+    private fun loadCurrentPage(loading: Boolean) {
         viewModel.getThemeListData(loading, currentPage)
     }
 
@@ -153,24 +153,14 @@
         finishRefreshLoadMore(binding.refreshLayout, true)
 
         if (data == null || data.data.isEmpty()) {
-            // A failed (null) later page steps back and leaves load-more on, so the next load-more
-            // asks for it again; an empty later page steps back and ends load-more. Example: page 3
-            // fails, currentPage drops back to 2, and the next load-more asks for page 3 again.
             if (currentPage != 1) {
-                //这种情况下pageNum要恢复
-                currentPage -= 1
-                if (data != null) {
-                    DToast.noMoreData()
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                stepBackPage(data != null)
                 return
-            } else {
-                // When page 1 is empty or failed, the list is cleared and the no-data view is
-                // shown. Control then falls through, so the adapter is updated with the empty
-                // list.
-                listTheme.clear()
-                EmptyViewUtil.getInstance().showNoDataView(binding.includeLoadError, null)
-            }
+            }
+            // When page 1 is empty or failed, the list is cleared and the no-data view is shown.
+            // Control then falls through, so the adapter is updated with the empty list.
+            listTheme.clear()
+            EmptyViewUtil.getInstance().showNoDataView(binding.includeLoadError, null)
         } else {
             EmptyViewUtil.getInstance().dismissLoadErrorView(binding.includeLoadError)
 
@@ -182,56 +172,76 @@
             listTheme.addAll(data.data)
         }
 
+        showThemes()
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows. A failed page leaves load-more
+     * on, so the next load-more asks for it again; an empty page ends load-more. Example: page 3
+     * fails, currentPage drops back to 2, and the next load-more asks for page 3 again.
+     */
+    private fun stepBackPage(noMoreData: Boolean) {
+        //这种情况下pageNum要恢复
+        currentPage -= 1
+        if (noMoreData) {
+            DToast.noMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showThemes() {
         if (adapter == null) {
-
-            adapter = object :
-                    CommonAdapter<Data>(context, listTheme, R.layout.goods_item_theme_list_item) {
-
-                override fun convert(
-                    holder: BaseRecyclerHolder?, item: Data?,
-                    position: Int, isScrolling: Boolean
-                ) {
-
-                    holder?.getView<TextView>(R.id.tvTitle)?.text = item?.title
-
-                    val imageTheme = holder?.getView<ImageView>(R.id.imageTheme)
-                    // The image spans the screen width less 30dp, at a 2.3:1 ratio. On a 1080px
-                    // screen where 30dp is 90px, the width is 990 and the height is 990 / 2.3 =
-                    // 430.4, truncated to 430.
-                    val inWid = phoneWid - DeviceUtil.dp2px(30F)
-                    val futureHei = inWid / 2.3f
-                    imageTheme?.layoutParams?.width = inWid
-                    imageTheme?.layoutParams?.height = futureHei.toInt()
-                    ImageUtil.loadRoundedCornersImage(
-                        imageTheme,
-                        item?.advertiseUrl, 5, RoundedCornersTransformation.CornerType.ALL
-                    )
-                }
-            }
-            adapter?.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
-                override fun onItemClick(view: RecyclerView?, view1: View?, i: Int) {
-                    // i indexes listTheme, the same list the adapter displays, so it matches the
-                    // tapped row.
-                    RouterUtil.getInstance()
-                            .toCommonGoodsListActivity(listTheme[i].id ,
-                                    listTheme[i].title ,
-                                    fromType ,
-                                    businessType)
-                }
-            })
+            adapter = createThemeAdapter()
             binding.recyclerView.setAdapter(adapter)
         } else {
-            // Hands the same listTheme instance back to the adapter after it was changed in place
-            // above.
+            // Hands the same listTheme instance back to the adapter after setRvData changed it in
+            // place.
             adapter?.setData(listTheme)
         }
+    }
+
+    private fun createThemeAdapter(): CommonAdapter<Data> {
+        val themeAdapter = object :
+                CommonAdapter<Data>(context, listTheme, R.layout.goods_item_theme_list_item) {
+
+            override fun convert(
+                holder: BaseRecyclerHolder?, item: Data?,
+                position: Int, isScrolling: Boolean
+            ) {
+                holder?.getView<TextView>(R.id.tvTitle)?.text = item?.title
+                loadBanner(holder?.getView<ImageView>(R.id.imageTheme), item)
+            }
+        }
+        themeAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
+            override fun onItemClick(view: RecyclerView?, view1: View?, i: Int) {
+                // i indexes listTheme, the same list the adapter displays, so it matches the
+                // tapped row.
+                val theme = listTheme[i]
+                RouterUtil.getInstance()
+                        .toCommonGoodsListActivity(theme.id, theme.title, fromType, businessType)
+            }
+        })
+        return themeAdapter
+    }
+
+    private fun loadBanner(imageTheme: ImageView?, item: Data?) {
+        // The image spans the screen width less 30dp, at a 2.3:1 ratio. On a 1080px screen where
+        // 30dp is 90px, the width is 990 and the height is 990 / 2.3 = 430.4, truncated to 430.
+        val inWid = phoneWid - DeviceUtil.dp2px(30F)
+        val futureHei = inWid / 2.3f
+        imageTheme?.layoutParams?.width = inWid
+        imageTheme?.layoutParams?.height = futureHei.toInt()
+        ImageUtil.loadRoundedCornersImage(
+            imageTheme,
+            item?.advertiseUrl, 5, RoundedCornersTransformation.CornerType.ALL
+        )
     }
 
     override fun changeRoleToReFreshData() {
         super.changeRoleToReFreshData()
 
         // Reloads with a loading indicator at the current page, not page 1.
-        refresh(true)
+        loadCurrentPage(true)
     }
 
 }
